The sign-in progress bar fills segments and marks labels for the accumulated day count, but it keeps no record of that count afterwards. A screen that wants to show how many milestones have been reached, or which day the bar currently shows, has to repeat the milestone comparisons itself. Those comparisons can then drift from what the bar displays. The bar should be able to report both values directly.

Today setCurrentSignDay takes the accumulated day, walks a chain of range checks against progressSteps[0] to progressSteps[3], and sets progress and label state for each segment. The day itself is thrown away once the method returns. So the only place that knows which milestones are covered is that chain of conditions. Any caller that wants to show a line such as "2 of 4 rewards reached" must redo the same boundary logic. It would probably get the inclusive/exclusive edges wrong, because the chain treats a day exactly on a milestone as belonging to that milestone's segment, fully filled.

I want the view to remember the last day it was given and to derive the reached count from the stored milestones, so there is one source of truth. I will store the day in a new field at the top of setCurrentSignDay. I will also add a getter for it and a method that counts how many of the four milestones are at or below that day. I considered having setCurrentSignDay return the count. That would change a public signature that other screens probably call, and it would tie the answer to the moment of the call. A separate query is less intrusive.

The count uses >= against each of the four entries. That matches the existing branches: with steps {7,14,21,28} and day 14, the fourth branch sets progressBar2 to 14 - 7 = 7, which is its maximum. So the second segment is full and the count is 2. With day 3 the last branch fills bar 1 partly and the count is 0. With day 30 the first branch fills everything and the count is 4. The loop checks each entry on its own, so it does not depend on the steps being ascending. It only reads indices 0 to 3, the same ones setCurrentSignDay reads, so arrays longer than four behave as they do for the bar. I do not try to interpret the difference between setGraduationReachState(false) on an exact hit and setGraduationUnreached. The count is only about days, not about the labels' visual state.

There is one edge case. Before setProgressSteps has run, progressSteps is null, and the count would fail on the first index. A query method should not throw in that case, so it returns 0. The stored day starts at 0, which is also what an untouched bar shows. Nothing about existing drawing, progress values, label states or method signatures changes. The field is only written, and the new methods only read.

A test should pin down the following, with steps {7,14,21,28}. The count is 0 for day 6 and 1 for day 7. It is 3 for day 27, 4 for day 28 and still 4 for day 40. getCurrentSignDay returns the last value passed in. The count is 0 when no steps have been set.

@@ -46,6 +46,10 @@
 	 * 里程碑天数
 	 */
 	private int[] progressSteps;
+	/**
+	 * The accumulated sign-in day last passed to setCurrentSignDay, 0 until it is called.
+	 */
+	private int currentSignDay;
 	/**
 	 * 每个进度条的宽度
 	 */
@@ -265,6 +269,7 @@
 	 *            累计签到的天数
 	 */
 	public void setCurrentSignDay(int currentSignDay) {
+		this.currentSignDay = currentSignDay;
 		// Past the last milestone, bar 4 gets currentSignDay - progressSteps[2], which can exceed
 		// its maximum; Android's ProgressBar clamps progress to the maximum.
 		if (currentSignDay > progressSteps[3]) {
@@ -346,6 +351,31 @@
 	}
 
 	/**
+	 * Returns the accumulated sign-in day the bar currently shows.
+	 */
+	public int getCurrentSignDay() {
+		return currentSignDay;
+	}
+
+	/**
+	 * Returns how many of the four milestones are at or below the current sign-in day, from 0 to
+	 * 4. A day exactly on a milestone counts it, matching the full segment drawn for that day.
+	 * Returns 0 before setProgressSteps has been called.
+	 */
+	public int getReachedMilestoneCount() {
+		if (progressSteps == null) {
+			return 0;
+		}
+		int count = 0;
+		for (int i = 0; i < 4; i++) {
+			if (currentSignDay >= progressSteps[i]) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * Returns the segment width in pixels, the same value used to size the bars and place the
 	 * labels.
 	 */
